A quote row that is reused for another item can keep showing parts of the item it held before. On a rebind, any cell the subclass leaves alone keeps the previous item's text and color, so a value can sit beside the wrong symbol. Populating the same row a second time also leaves the old cells in place and adds a second set after them.

A reused row should show only its current item, looking just as a newly populated row would. Rebinding the very same item should leave its cells undisturbed, as today.

The row has two ways to receive an item. populate builds the cells, and for each one it sets the theme's normal font color and a starting value: the item's extra value for the column's field, or an empty string when the item has no extra. rebind only swaps the item, rewrites the source id and key in the existing tag and goes on to updateCells. It never gives a cell a starting value for the new item, and that is the cause of the leftover content.

The gap matters because updateCell belongs to the subclass, and nothing obliges it to write every cell on every call. ColumnCellRenderer, for one, formats a date cell only when its quote data is not null. On a new row an untouched cell is harmless, since it holds the value populate has just given it. On a reused row it holds whatever the previous item left there, which is plausible-looking data under the wrong symbol.

Take a row bound to item A, whose cell for some field shows 12.50 in a color the subclass has picked. Now item B arrives through rebind, has no extra, and updateCell skips that cell. Under the present lines the cell still shows 12.50 in A's color beside B's key. With the reset in place, the cell first gets the normal font color and an empty value through setCellValue, so skipping it leaves the same result a row freshly populated with B would have.

If B does have an extra, with 3.10 for that field, the skipped cell should start from 3.10. populate already does this, and rebind should agree with it. So I want one definition of the starting state rather than a second, slightly different one in rebind. I move the color and value steps out of populate's loop into a private resetCell and call it from both paths. The arguments to setCellValue stay exactly as they are, so populating a new row gives the same cells as before.

The color needs the theme, which rebind does not receive. Adding a parameter to rebind would break its callers, so the row remembers the theme passed to populate in a private field. I keep the theme object rather than the color itself, which means a reset asks it for the normal font color at that moment, just as populate does. rebind already depends on populate having run, because it reads the tag that populate sets, so the remembered theme adds no new precondition.

I do not want every rebind to reset. A caller may well hand in the same item again as a refresh, and wiping the cells then would throw away state that updateCell may compare against, such as the last value shown. So rebind compares the incoming item with the current one before the swap, and resets only when they are different objects. For the same object the path is what it is now: tag, then updateCells.

I compare by identity and not by symbol key. Two item objects can probably share a symbol while carrying different extras, and then the old cell content is just as wrong as it is for a different symbol. The cost is that a caller building a new item object for each refresh gets a reset each time. updateCells runs straight afterwards in the same call, so the starting values should not be painted in between, though I would check that any up or down highlighting in such a caller still looks right.

Another approach would be to have every subclass clear whatever it does not fill. That spreads the rule over all implementations of an abstract method and is easy to forget in one branch. It also needs the starting value logic that this class already owns. I would rather state the contract on updateCell: after populate or a rebind to another item the cell is in its starting state, and on other calls it holds what the last call left.

Populating twice is the same fault in another form. populate adds a cell per column and never removes the ones already in the row. With four columns, a second call leaves eight children. Cells are matched to columns by position, so updateCells fills the four old ones, while the new four keep only their starting values after them. Calling removeAllViews before the loop leaves four cells, built with the theme, size and columns of the latest call. On a new row there is nothing to remove.

A few cases need care in rebind. The loop runs over the columns of the layout it is given and skips a position with no child, so a layout with more columns than the row has cells does not fail there. The reset comes after the tag is rewritten and before updateCells, so an item whose quote has an empty prefix still ends with blanked cells. The tag object itself is still reused, because other code may hold on to it.

One thing remains to be checked. The row field is public, so code that assigns it directly and then calls rebind with that same object would look like a refresh and skip the reset. That is probably not done anywhere, since rebind exists to make the assignment, but a quick search should confirm it. I leave the field as it is, because narrowing its access could break other files.

Tests should use a small subclass whose updateCell does nothing. Populate it with an item that has an extra, change a cell's text and color, then rebind an item without an extra and expect the normal color and the empty starting value. Rebinding the same object should leave the altered text and color alone. Populating twice with four columns should give four children, and an item with an empty prefix should still end up blank after a rebind.

@@ -1,8 +1,10 @@
 /*
  * A table row that shows one quote item as a line of cells, one per column of a QuotesTableLayout.
- * populate sets the item, creates and lays out the cells, and tags the row with the symbol's
- * source id and key. rebind later swaps in another item, reusing both the cells and that tag. Both
- * finish in updateCells, which hands each cell to the subclass's updateCell or blanks them all.
+ * populate sets the item, replaces any cells the row holds with newly laid out ones, and tags the
+ * row with the symbol's source id and key. rebind later swaps in another item, reusing both the
+ * cells and that tag, and puts each cell back to its starting state so that nothing of the previous
+ * item shows through. Both finish in updateCells, which hands each cell to the subclass's
+ * updateCell or blanks them all.
  * Static helpers pick decimal places and format numbers and date fields.
  */
 package unnamed;
@@ -34,6 +36,12 @@
     public final BaseRequest session;
     public QuoteItem2 row;
     public final ColumnSettings columnsSettings;
+
+    /**
+     * The theme given to the last populate call; rebind needs it to give a reused cell its normal
+     * font color again.
+     */
+    private ColorTheme cellTheme;
 
     /**
      * @return the row
@@ -120,12 +128,25 @@
     }
 
 
+    /**
+     * Shows the item's value for one column in its cell.
+     * <p>
+     * After populate, and after a rebind to another item, the cell arrives in its starting state:
+     * normal font color and the item's extra value for the field, or empty text without an extra.
+     * A cell left untouched here keeps that state. On other calls the cell still holds what the
+     * last call left in it.
+     */
     public abstract void updateCell(QuoteCellView cellView, ColumnDTO columnDTO,
                                     boolean tradable, QuoteItem2 quoteItem);
 
     public final void populate(ColorTheme theme, QuotesTableLayout columnsLayout,
                                float textSize, int rowHeight, QuoteItem2 item) {
         row = item;
+        cellTheme = theme;
+        // Cells are matched to columns by position, so cells left from an earlier call would take
+        // the new item's values in place of the cells added below.
+        removeAllViews();
+
         SymbolInfo symInfo = item.getQuote();
         setTag(new BaseQuoteListView.RowTag(symInfo.getSourceId(),
                 symInfo.getKey()));
@@ -140,14 +161,7 @@
             QuoteCellView bv = new QuoteCellView(columnsLayout.getContext());
             bv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             bv.setGravity(Gravity.CENTER_VERTICAL);
-            bv.setTextColor(theme.getNormalFontColor());
-            String value = "";
-            // Cells start with the item's extra value for the field, or with empty text when there
-            // is no extra.
-            if (row.getExtra() != null) {
-                value = row.getExtra().getFieldValue(columnDTO.getProviderFieldId());
-            }
-            bv.setCellValue(0, value, false, columnDTO.getColorUpdate(), -1, columnDTO.getSuffix());
+            resetCell(bv, columnDTO);
 
             // cells of these two fields are tagged with their field id
             if (columnDTO.getProviderFieldId() == colorA || columnDTO.getProviderFieldId() == colorB) {
@@ -174,18 +188,50 @@
         updateCells(columnsLayout);
     }
 
+    /**
+     * Shows an item in the cells that populate has created. A different item object puts every cell
+     * back to its starting state first; the same object counts as a refresh and leaves the cells as
+     * they are until updateCell gets them.
+     */
     public final void rebind(QuotesTableLayout columnsLayout, QuoteItem2 item) {
+        // Has to be compared before the swap.
+        boolean itemReplaced = item != row;
         this.row = item;
 
         SymbolInfo symInfo = item.getQuote();
         // Reuses the tag set by populate, so populate must have run on this row first; populate
-        // itself adds new cells on each call.
+        // itself discards the row's cells and adds new ones on each call.
         BaseQuoteListView.RowTag tag = (BaseQuoteListView.RowTag) getTag();
         tag.sourceId = symInfo.getSourceId();
         tag.key = symInfo.getKey();
         setTag(tag);
 
+        if (itemReplaced) {
+            for (int i = 0; i < columnsLayout.getCellCount(); i++) {
+                // Matched by position, and a missing child is skipped, as in updateCells.
+                QuoteCellView bv = (QuoteCellView) getChildAt(i);
+                if (bv != null) {
+                    resetCell(bv, columnsLayout.getCell(i).getColumn());
+                }
+            }
+        }
+
         updateCells(columnsLayout);
+    }
+
+    /**
+     * Puts a cell in its starting state for the current item, dropping the text and font color that
+     * an earlier item may have left in it.
+     */
+    private void resetCell(QuoteCellView cell, ColumnDTO columnDTO) {
+        cell.setTextColor(cellTheme.getNormalFontColor());
+        String value = "";
+        // Cells start with the item's extra value for the field, or with empty text when there
+        // is no extra.
+        if (row.getExtra() != null) {
+            value = row.getExtra().getFieldValue(columnDTO.getProviderFieldId());
+        }
+        cell.setCellValue(0, value, false, columnDTO.getColorUpdate(), -1, columnDTO.getSuffix());
     }
 
     public final void updateCells(QuotesTableLayout columnsLayout) {
